The diagnose rules are read only once, when the bean is created, so changed rule files need a restart to take effect. Calling the load method again does not help: it merges into the existing maps, so definitions from removed files stay, and it appends every session name again. Queries running during such a load can see a half-merged state. Even a single load keeps the DROOLS session names of definitions that a later file replaced, so getAllKieSessionsName lists rules that no longer back any definition. Calling loadDiagnoseRuleInstances again should rebuild the rules from scratch and replace them in one step. The session names should then match the definitions that are actually stored.

Right now the service keeps two mutable fields, the domain-to-issue-to-definition map and the list of DROOLS session names, and the @PostConstruct method loadDiagnoseRuleInstances writes into both directly. Each parsed file goes through updateDiagnoseDefinitionMap. That method looks up the domain's inner map, puts the definition under its issue, writes the inner map back, and then calls genKiSessionNames, which appends the rule names of every rule whose actuator equals "DROOLS". Nothing ever clears either structure.

That design only works for a single call at startup, and even then it has a flaw. Its own comment admits that session names are collected even when the put replaced an earlier definition. Suppose file A defines domain "ipv4", issue "LINK_DOWN", with one DROOLS rule named "linkRule", and file B later defines "IPV4", "LINK_DOWN" with one DROOLS rule "linkRuleV2". Both keys upper-case to "IPV4", so B's definition wins in the map. The session list still ends up as [linkRule, linkRuleV2], and a caller building KIE sessions from getAllKieSessionsName would build one for a rule that no stored definition uses.

Loading again at runtime makes this worse. Calling loadDiagnoseRuleInstances a second time with the same two files leaves the map as it was, because puts overwrite. The list grows to [linkRule, linkRuleV2, linkRule, linkRuleV2]. If file A has meanwhile been deleted, its other issues stay in the map forever, because the map is merged into and never rebuilt. And while the second load runs, getDiagnoseDefinitionByIssueTypeAndDomainType reads the plain HashMap fields that the loader is writing to, with no ordering guarantee at all.

My plan is to make a load build a complete new result in local structures and publish it with a single write. I introduce a small private holder that carries the definitions map and the session-name list together, and a volatile field pointing at the current holder. The constructor starts it with an empty map and list, so before the first load the queries behave exactly as today: the domain lookup fails and the lists are empty. Both pieces live in one object so that a reader can never pair the definitions of one load with the session names of another, which two separate volatile fields would allow.

loadDiagnoseRuleInstances keeps its name and its void signature, because @PostConstruct requires that and because it is the natural entry point for a reload. It becomes synchronized, so two concurrent reloads run one after another instead of interleaving. Listing the files moves into its own try block. If listing throws a DiagnoseException, I log the same error as today and return without publishing anything, so the previous rules stay in place. At startup the previous rules are the empty holder, so the result matches today's behaviour, where a listing failure left everything empty. The per-file loop is unchanged in spirit: an IOException or DiagnoseException skips that one file, and its definitions are absent from the new result. Only after the loop does the new holder replace the old one. A runtime exception from parsing still escapes. At startup it still fails bean creation, and on a later call the old rules survive because publication never happened.

I considered another route: clear the existing map and list at the start of a load and keep writing into the fields. That fixes the duplication but makes the window of inconsistency worse, because queries would see an empty service for the whole load. Building locally and swapping has no such window and costs one extra map for the duration of a load.

For the stale session names, I also considered deriving the list at the end of the load from whatever definitions survived. The definitions live in HashMaps, though, so that would reorder the names into hash order, and the existing contract says they come in load order. Instead, updateDiagnoseDefinitionMap now keeps the return value of the inner put. When it is non-null, it removes that replaced definition's DROOLS rule names from the list being built, one occurrence per name, before appending the new definition's names. List.remove(Object) drops the first equal string. Equal strings cannot be told apart, so the list still holds exactly the names of surviving definitions, though not always in the order they were loaded. Take A with "x", then B with "y" and "x", then A' replacing A with "z". The list goes x; x, y, x; and after dropping one x and adding z it becomes y, x, z. That is precisely B's names followed by A''s.

updateDiagnoseDefinitionMap and genKiSessionNames now take the map and list under construction as parameters instead of touching fields, and a companion method does the removal with the same exact "DROOLS" comparison, so anything genKiSessionNames counted is what gets uncounted. I also compute the upper-cased domain key once in the update loop instead of twice. The fetch-or-create, put and write-back steps stay as they are.

The query methods change only in how they reach the state. getDiagnoseDefinitionByIssueTypeAndDomainType reads the current definitions map into a local once, right after upper-casing the domain. Its containsKey and get then hit the same map. Otherwise a swap between the two calls could make get return null, and checkIssueTypeValid would then fail with a NullPointerException on the null map. getAllDiagnoseDefinitions and getHandlerByIssueType iterate the current holder's map, taking a single read at the start of the loop. The flattening rule in getHandlerByIssueType, where the last domain visited wins, is untouched.

getAllKieSessionsName still returns the list object itself rather than a copy, so callers that rely on their changes showing up keep that behaviour until the next load. After a reload, a reference obtained earlier points at the old list, and I correct the comment to say so. Every other result, exception and log text in these methods stays as it is. The comment on getAllDiagnoseDefinitions about HashMap order stays true, because the inner and outer maps are still HashMaps.

A few comments become false and need mending: the file header that says rules are loaded once, the method Javadoc on error handling, the field docs that move onto the holder, and the note in updateDiagnoseDefinitionMap about replaced names remaining. The holder's field docs keep the original wording about upper-cased domains and the last file winning, and add that replaced definitions contribute no names.

There are a few edge cases. If the same domain appears twice in one parsed map under keys that differ only in case, with the same issue, the second replaces the first within the same file, and the removal handles that too. If the listing succeeds but every file fails, the new result is empty and gets published. That matches the rule that failed files are absent, and it is the honest state of the rule directory. Re-putting a definition under the same key removes and re-adds its names, which nets out to the same names, though they may move to the end of the list.

Tests should pin down the following. With files A and B as above, a single load gives [linkRuleV2] and the IPV4/LINK_DOWN lookup returns B's definition. Calling loadDiagnoseRuleInstances again gives [linkRuleV2] once, not twice. When the file loader's list drops A between loads, A's other issues disappear from getAllDiagnoseDefinitions. When the loader throws DiagnoseException on the second load, the first load's rules are still answered. When the parser throws a runtime exception on a reload, that exception propagates and the earlier rules stay. Before any load, every query returns empty.

@@ -1,10 +1,12 @@
 /*
- * Loads every diagnose rule file once after construction and answers queries from memory.
- * loadDiagnoseRuleInstances asks DiagnoseRuleFilesLoad for the files and parses each one through
- * DiagnoseRuleFileParse. It merges the results into a two-level map from upper-cased domain to
- * issue to definition, while collecting the names of rules run by DROOLS. The query methods only
- * read that map and list, so they see nothing until the @PostConstruct load has run, and
- * definitions from files that failed to load are simply absent.
+ * Loads every diagnose rule file after construction, and again whenever the load is called, and
+ * answers queries from memory. loadDiagnoseRuleInstances asks DiagnoseRuleFilesLoad for the files
+ * and parses each one through DiagnoseRuleFileParse. It merges the results into a two-level map
+ * from upper-cased domain to issue to definition, while collecting the names of rules run by
+ * DROOLS. Each load builds that map and list afresh and publishes them together, so calling the
+ * load again replaces the rules instead of adding to them. The query methods only read the
+ * published state, so they see nothing until the @PostConstruct load has run, and definitions
+ * from files that failed to load are simply absent.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.rule.load.impl;
 
@@ -49,53 +51,58 @@
     private final DiagnoseRuleFilesLoad diagnoseRuleFilesLoad;
 
     /**
-     * The outer key is the upper-cased domain type and the inner key is the issue value. An issue
-     * is unique within a domain, and the last loaded file wins for a repeated pair.
-     */
-    private final Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions;
-
-    /**
-     * Holds the rule names of every rule whose actuator is exactly DROOLS, in load order; a name
-     * is added once per definition carrying it, so repeats are possible.
-     */
-    private final List<String> kiSessionNames;
+     * The rules currently answered from. A load builds a complete new instance and publishes it
+     * in one volatile write, so a query always sees the definitions and session names of the same
+     * load, never a half-merged state.
+     */
+    private volatile LoadedDiagnoseRules loadedRules;
 
     @Autowired
     public DiagnoseRuleServiceImpl(DiagnoseRuleFileParse diagnoseRuleFileParse, DiagnoseRuleFilesLoad diagnoseRuleFilesLoad) {
         this.diagnoseRuleFileParse = diagnoseRuleFileParse;
         this.diagnoseRuleFilesLoad = diagnoseRuleFilesLoad;
-        this.domainDiagnoseDefinitions = new HashMap<>(16);
-        this.kiSessionNames = new ArrayList<>(10);
-    }
-
-    /**
-     * Errors are logged, not rethrown, so the bean starts with whatever loaded before the failure.
-     * A DiagnoseException from listing the files stops the load, while an IOException or
-     * DiagnoseException from one file skips only that file. Runtime exceptions such as
-     * NumberFormatException from parsing escape and fail bean creation.
+        this.loadedRules = new LoadedDiagnoseRules(new HashMap<>(16), new ArrayList<>(10));
+    }
+
+    /**
+     * Builds the rules from every file and then publishes them in one step. It may be called again
+     * at runtime to pick up changed rule files, and concurrent calls run one after another.
+     * Errors are logged, not rethrown. A DiagnoseException from listing the files stops the load
+     * and keeps the previously published rules, which are empty at startup. An IOException or
+     * DiagnoseException from one file skips only that file, whose definitions are then absent from
+     * the new rules. Runtime exceptions such as NumberFormatException from parsing escape; at
+     * startup they fail bean creation, and on a later call they leave the previous rules in place.
      */
     @PostConstruct
-    public void loadDiagnoseRuleInstances() {
+    public synchronized void loadDiagnoseRuleInstances() {
         LOGGER.info("Begin to load diagnose rule instances");
+        List<File> diagnoseRuleFiles;
         try {
-            List<File> diagnoseRuleFiles = diagnoseRuleFilesLoad.loadDiagnoseRuleFiles();
-            for (File ruleFile : diagnoseRuleFiles) {
-                // try-with-resources closes the stream even when parsing throws.
-                try (InputStream ruleInputStream = Files.newInputStream(ruleFile.toPath())) {
-                    LOGGER.info("===>Begin to parse diagnose rule file name = {}", ruleFile.getName());
-                    // key:domain
-                    Map<String, DiagnoseDefinition> diagnoseDomainDefinition = diagnoseRuleFileParse.parseDiagnoseRuleFile(ruleInputStream);
-                    // Merging happens only after a whole file has parsed, so a rejected file adds
-                    // no definitions and no session names.
-                    updateDiagnoseDefinitionMap(diagnoseDomainDefinition);
-                    LOGGER.info("===>End to parse diagnose rule file name = {}", ruleFile.getName());
-                } catch (IOException | DiagnoseException e) {
-                    LOGGER.error("Fail to load diagnose rule files");
-                }
-            }
+            diagnoseRuleFiles = diagnoseRuleFilesLoad.loadDiagnoseRuleFiles();
         } catch (DiagnoseException e) {
             LOGGER.error("Fail to load diagnose rule file exception = ", e);
-        }
+            LOGGER.info("Keep the previously loaded diagnose rule instances");
+            LOGGER.info("End to load diagnose rule instances");
+            return;
+        }
+        Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions = new HashMap<>(16);
+        List<String> kiSessionNames = new ArrayList<>(10);
+        for (File ruleFile : diagnoseRuleFiles) {
+            // try-with-resources closes the stream even when parsing throws.
+            try (InputStream ruleInputStream = Files.newInputStream(ruleFile.toPath())) {
+                LOGGER.info("===>Begin to parse diagnose rule file name = {}", ruleFile.getName());
+                // key:domain
+                Map<String, DiagnoseDefinition> diagnoseDomainDefinition = diagnoseRuleFileParse.parseDiagnoseRuleFile(ruleInputStream);
+                // Merging happens only after a whole file has parsed, so a rejected file adds
+                // no definitions and no session names.
+                updateDiagnoseDefinitionMap(diagnoseDomainDefinition, domainDiagnoseDefinitions, kiSessionNames);
+                LOGGER.info("===>End to parse diagnose rule file name = {}", ruleFile.getName());
+            } catch (IOException | DiagnoseException e) {
+                LOGGER.error("Fail to load diagnose rule files");
+            }
+        }
+        // Publish only after every file was handled, so queries never see a partial load.
+        this.loadedRules = new LoadedDiagnoseRules(domainDiagnoseDefinitions, kiSessionNames);
         LOGGER.info("End to load diagnose rule instances");
     }
 
@@ -104,6 +111,8 @@
                                                                                       @Nonnull String domain) {
         // 判断domain 和 issueType是否合法
         String domainKey = domain.toUpperCase(Locale.ENGLISH);
+        // Read the published map once so that the lookups below cannot mix two loads.
+        Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions = loadedRules.domainDiagnoseDefinitions;
         // Domain matching ignores case because of the upper-casing above, but the issue type is
         // matched exactly.
         if (!domainDiagnoseDefinitions.containsKey(domainKey)) {
@@ -124,8 +133,9 @@
 
     @Override
     public List<String> getAllKieSessionsName() {
-        // Returns the field itself, not a copy, so a caller's changes show up in later calls.
-        return this.kiSessionNames;
+        // Returns the current list itself, not a copy, so a caller's changes show up in later
+        // calls until the next load publishes a new list; earlier references keep the old one.
+        return this.loadedRules.kiSessionNames;
     }
 
     @Override
@@ -133,7 +143,7 @@
         List<DiagnoseDefinition> allDiagnoseDefinitions = new ArrayList<>();
         // A definition is listed once per domain it is stored under, so one issue defined for
         // three domains gives three entries; the order follows HashMap iteration.
-        for (Map<String, DiagnoseDefinition> diagnoseDefinitionMap : domainDiagnoseDefinitions.values()) {
+        for (Map<String, DiagnoseDefinition> diagnoseDefinitionMap : loadedRules.domainDiagnoseDefinitions.values()) {
             allDiagnoseDefinitions.addAll(diagnoseDefinitionMap.values());
         }
         return allDiagnoseDefinitions;
@@ -145,7 +155,7 @@
         // domains, the entry kept comes from the domain map visited last. This matters only if
         // their handlers differ, as they can across files.
         Map<String, DiagnoseDefinition> diagnoseDefinitions = new HashMap<>(16);
-        for (Map<String, DiagnoseDefinition> diagnoseDefinitionMap : domainDiagnoseDefinitions.values()) {
+        for (Map<String, DiagnoseDefinition> diagnoseDefinitionMap : loadedRules.domainDiagnoseDefinitions.values()) {
             diagnoseDefinitions.putAll(diagnoseDefinitionMap);
         }
         try {
@@ -170,7 +180,7 @@
         }
     }
 
-    private void genKiSessionNames(DiagnoseDefinition diagnoseDefinition) {
+    private void genKiSessionNames(DiagnoseDefinition diagnoseDefinition, List<String> kiSessionNames) {
         for (DiagnoseRuleDefinition ruleDefinition : diagnoseDefinition.getRuleDefinitions()) {
             // The actuator is compared exactly, so one written as drools in a rule file is not
             // collected.
@@ -181,19 +191,61 @@
     }
 
     /**
-     * For each domain of one parsed file, fetches or creates that domain's inner map and stores
-     * the definition under its issue. It then writes the inner map back so that a new domain gets
-     * registered.
-     */
-    private void updateDiagnoseDefinitionMap(Map<String, DiagnoseDefinition> domainDefinition) {
+     * Drops one occurrence of each DROOLS rule name of a definition that a later one replaced,
+     * matching exactly what genKiSessionNames added for it.
+     */
+    private void removeKiSessionNames(DiagnoseDefinition replacedDefinition, List<String> kiSessionNames) {
+        for (DiagnoseRuleDefinition ruleDefinition : replacedDefinition.getRuleDefinitions()) {
+            if ("DROOLS".equals(ruleDefinition.getActuator())) {
+                kiSessionNames.remove(ruleDefinition.getRuleName());
+            }
+        }
+    }
+
+    /**
+     * For each domain of one parsed file, fetches or creates that domain's inner map in the map
+     * being built and stores the definition under its issue. It then writes the inner map back so
+     * that a new domain gets registered.
+     */
+    private void updateDiagnoseDefinitionMap(Map<String, DiagnoseDefinition> domainDefinition,
+                                             Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions,
+                                             List<String> kiSessionNames) {
         for (Map.Entry<String, DiagnoseDefinition> map : domainDefinition.entrySet()) {
+            String domainKey = map.getKey().toUpperCase(Locale.ENGLISH);
             Map<String, DiagnoseDefinition> diagnoseDefinitions = domainDiagnoseDefinitions
-                    .getOrDefault(map.getKey().toUpperCase(Locale.ENGLISH), new HashMap<>(16));
-            diagnoseDefinitions.put(map.getValue().getIssue(), map.getValue());
-            domainDiagnoseDefinitions.put(map.getKey().toUpperCase(Locale.ENGLISH), diagnoseDefinitions);
-            // Session names are collected even when the put above replaced an earlier definition,
-            // so the replaced definition's names remain in the list.
-            genKiSessionNames(map.getValue());
+                    .getOrDefault(domainKey, new HashMap<>(16));
+            DiagnoseDefinition replacedDefinition = diagnoseDefinitions.put(map.getValue().getIssue(), map.getValue());
+            domainDiagnoseDefinitions.put(domainKey, diagnoseDefinitions);
+            // When the put above replaced an earlier definition, its session names are dropped
+            // first, so the list only names rules of definitions that are still stored.
+            if (Objects.nonNull(replacedDefinition)) {
+                removeKiSessionNames(replacedDefinition, kiSessionNames);
+            }
+            genKiSessionNames(map.getValue(), kiSessionNames);
+        }
+    }
+
+    /**
+     * One complete result of loading the rule files, published as a whole.
+     */
+    private static final class LoadedDiagnoseRules {
+        /**
+         * The outer key is the upper-cased domain type and the inner key is the issue value. An
+         * issue is unique within a domain, and the last loaded file wins for a repeated pair.
+         */
+        private final Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions;
+
+        /**
+         * Holds the rule names of every rule whose actuator is exactly DROOLS, in load order; a
+         * name is added once per stored definition carrying it, so repeats are possible. Names of
+         * a definition replaced by a later one are not kept.
+         */
+        private final List<String> kiSessionNames;
+
+        private LoadedDiagnoseRules(Map<String, Map<String, DiagnoseDefinition>> domainDiagnoseDefinitions,
+                                    List<String> kiSessionNames) {
+            this.domainDiagnoseDefinitions = domainDiagnoseDefinitions;
+            this.kiSessionNames = kiSessionNames;
         }
     }
 }
